The accepted-price screen lists every price item in one undivided list. The only way to tell pending, confirmed and rejected items apart is to read each row's status text or icon, and nothing says how many items are in each state. On an order with many add/remove items, it is hard to see what the owner has yet to confirm or has turned down.

The screen should show, above the items, a count of all items and of each status. The user should be able to narrow the list to one status and back again. The chosen view should survive the fragment being recreated.

Today `onActivityCreated` binds the header views and wires the edit control to `ModifyContractPrice`. It then fills `items` straight from `detail.getData().getIteminfo()` and calls `notifyDataSetChanged` on `MyAdapter`. The adapter reads `items` directly for its count and rows. Its `getView` distinguishes status 0 ("业主确认中"), status 1 (confirm icon, red cost) and status -1 ("被拒绝"). So the data to group items by status is already at hand, but the screen only shows it row by row. There is no overview and no way to focus on one status.

The missing piece is a small filter bar over the list. It needs one tab for all items and one for each of the three known statuses, and each tab shows its count. Tapping a tab narrows the rows to that status. The counts give the overview, and the tabs give the focus.

The cleanest way to keep the adapter unchanged is to split the data in two. I keep the full list from the order in a new `allItems` list. `items` keeps its name and its role as the adapter's backing list, but it now holds only the rows that pass the current filter. `MyAdapter` already reads `items` for `getCount`, `getItem` and `getView`, so it needs no change at all.

A single method rebuilds `items` from `allItems` for the current filter, refreshes the tab labels and colours, and calls `notifyDataSetChanged`. Every change to the list therefore still goes through `notifyDataSetChanged`, as the file's header comment demands. That comment has to be reworded, because `onActivityCreated` no longer fills `items` directly. The comment on the `items` field also changes to say that it is the filtered view.

An obvious alternative is to give `MyAdapter` its own filter and let `getCount` and `getView` skip rows. That would break the simple index mapping in `getItem` and `getItemId`, which returns the position itself. It would also scatter the filter logic through the adapter. Filtering into the shared list keeps positions dense and the adapter trivial.

The filter value needs a sentinel for "all" that no real status can take. Statuses are compared with `== 0`, `== 1` and `== -1`, so they are numeric. I use `Integer.MIN_VALUE` as `FILTER_ALL`. Two parallel arrays hold the tab statuses (`FILTER_ALL`, 0, 1, -1) and their labels. The labels reuse the texts the rows already show, plus "全部" and "已确认" for the confirmed state, which has only an icon in the rows.

Where the bar goes matters. The fragment inflates `R.layout.order_price_accept`, and I should not guess at that layout's structure or its ids. I build the bar in code as a horizontal `LinearLayout` of four weighted `TextView`s. I attach it with `addHeaderView(bar, null, false)` on `listview`. `AutoHeightListView` receives `setAdapter` and is probably a `ListView` subclass, so the header API should be available. That still has to be checked against the widget.

Passing `false` for selectable keeps the header row itself from reacting to taps, while each tab handles its own clicks. Older platform versions require headers to be added before `setAdapter`, so the bar is built and attached just before the adapter is created. Padding is 10dp, converted with the display density. The selected tab uses `R.color.red` and the others `R.color.text_dark_gray`, the same two colours the rows already use for cost text.

Adding a header shifts the list's own positions by one. Nothing in the fragment reacts to item clicks, though. `MyAdapter.getView` receives adapter positions, which the `ListView` maps past the header, so `items.get(position)` stays correct.

For recreation, `onSaveInstanceState` stores the current filter under a key. `onActivityCreated` reads it back when `savedInstanceState` is non-null, defaulting to `FILTER_ALL`. The view hierarchy is rebuilt on recreation. `onActivityCreated` creates a new header for the new list view and reassigns `filterTabs`, so stale tab references are not kept. The existing guard against double entries stays: both `allItems` and `items` are cleared before they are refilled.

Now an example. Take an order whose `iteminfo` has statuses 0, 1, 1, -1 and 2. Under the present lines, all five rows show in one list. The status-2 row keeps whatever status view the recycled row had, and nothing summarises the states. Under the new lines, the bar reads "全部(5)", "业主确认中(1)", "已确认(2)" and "被拒绝(1)", with "全部" in red and all five rows listed. Tapping "已确认" makes `items` hold the two status-1 rows, so `getCount` returns 2, and only that tab turns red. Tapping it again does nothing, because the click handler ignores a tap on the filter already active.

Items with a status outside the three known values appear only under "全部". That is why the three status counts can add up to less than the total, as in the example (1+2+1=4 against 5). I accept this rather than inventing a fourth bucket for values the rows themselves do not label.

A second case is a saved filter whose status has no items. The list is simply empty and that tab reads "(0)". The user can still return to "全部", which is acceptable.

The callers are unaffected. `OrderDetailActivity` still builds the fragment through `getInstance(detail)`, and the argument key "detail" and the extras passed to `ModifyContractPrice` stay exactly as they are. The tests that locate the fragment by class and build it from an order should keep working. A new test should pin down three things. First, the per-status counts in the tab labels for a mixed list. Second, after selecting a status tab, the adapter's count equals the number of items with that status. Third, the filter survives a save-and-restore cycle. The new code needs two imports, `Gravity` and `LinearLayout`, and nothing outside the platform.

@@ -2,19 +2,22 @@
  * Shows an order's accepted price: the confirmed area, the total account, and a list of price
  * items, each with a status. It also has an edit control that opens ModifyContractPrice.
  * getInstance puts the OrderDetail into the arguments under "detail". onCreate reads it back, and
- * onActivityCreated binds the views and fills the items list. The inner MyAdapter reads that same
- * items list, so the list and the adapter must change together through notifyDataSetChanged.
+ * onActivityCreated binds the views, adds a status filter bar above the list and fills allItems.
+ * items holds only the rows passing the current filter; the inner MyAdapter reads that same items
+ * list, so applyFilter rebuilds it and calls notifyDataSetChanged in one place.
  */
 package com.sohu.focus.home.biz.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sohu.focus.home.biz.R;
@@ -33,9 +36,23 @@
 	private TextView priceTV ;
 	private AutoHeightListView  listview ;
 	/**
-	 * Shared with MyAdapter, which reads it directly for count and rows.
+	 * The rows passing the current filter. Shared with MyAdapter, which reads it directly for
+	 * count and rows; only applyFilter changes it.
 	 */
 	private List<OrderDetail.OrderPriceItem> items = new ArrayList<OrderDetail.OrderPriceItem>() ;
+	/**
+	 * Every price item of the order, whatever the current filter.
+	 */
+	private List<OrderDetail.OrderPriceItem> allItems = new ArrayList<OrderDetail.OrderPriceItem>() ;
+	private static final String KEY_FILTER = "filter" ;
+	/**
+	 * Filter value that shows every item; no real status takes this value.
+	 */
+	private static final int FILTER_ALL = Integer.MIN_VALUE ;
+	private static final int[] FILTER_STATUSES = {FILTER_ALL, 0, 1, -1} ;
+	private static final String[] FILTER_LABELS = {"全部", "业主确认中", "已确认", "被拒绝"} ;
+	private int currentFilter = FILTER_ALL ;
+	private TextView[] filterTabs ;
 	private MyAdapter adapter ;
 	
 	/**
@@ -67,6 +84,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+		}
 		editprice = getView().findViewById(R.id.editprice);
 		listview = (AutoHeightListView) getView().findViewById(R.id.add_remove_listview);
 		areaTV  = (TextView) getView().findViewById(R.id.area);
@@ -83,16 +103,97 @@
 				startActivity(intent);
 			}
 		});
+		// The header must be in place before the adapter is set.
+		listview.addHeaderView(buildFilterBar(), null, false);
 		adapter = new MyAdapter(getActivity());
 		listview.setAdapter(adapter);
 		// Appending "" turns the numeric values into text; a plain number passed to setText would
 		// be taken as a string resource id.
 		areaTV.setText(detail.getData().getConfirm_area()+"") ;
 		priceTV.setText(detail.getData().getTotal_account()+"") ;
-		// items is refilled, so a second onActivityCreated on the same instance shows each entry once.
+		// allItems is refilled and items rebuilt from it, so a second onActivityCreated on the same
+		// instance shows each entry once.
+		allItems.clear();
+		allItems.addAll(detail.getData().getIteminfo());
+		applyFilter();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, currentFilter);
+	}
+
+	/**
+	 * Builds one tab per entry of FILTER_STATUSES; tapping a tab shows only items of that status.
+	 */
+	private View buildFilterBar() {
+		Context context = getActivity();
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		filterTabs = new TextView[FILTER_STATUSES.length];
+		for (int i = 0; i < FILTER_STATUSES.length; i++) {
+			final int status = FILTER_STATUSES[i];
+			TextView tab = new TextView(context);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (currentFilter != status) {
+						currentFilter = status;
+						applyFilter();
+					}
+				}
+			});
+			bar.addView(tab, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+		return bar;
+	}
+
+	/**
+	 * Rebuilds items from allItems for the current filter and tells the adapter.
+	 */
+	private void applyFilter() {
 		items.clear();
-		items.addAll(detail.getData().getIteminfo());
+		for (OrderDetail.OrderPriceItem item : allItems) {
+			if (currentFilter == FILTER_ALL || item.getStatus() == currentFilter) {
+				items.add(item);
+			}
+		}
+		refreshFilterTabs();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Items with a status outside FILTER_STATUSES count only towards FILTER_ALL.
+	 */
+	private int countStatus(int status) {
+		if (status == FILTER_ALL) {
+			return allItems.size();
+		}
+		int count = 0;
+		for (OrderDetail.OrderPriceItem item : allItems) {
+			if (item.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void refreshFilterTabs() {
+		if (filterTabs == null) {
+			return;
+		}
+		for (int i = 0; i < filterTabs.length; i++) {
+			filterTabs[i].setText(FILTER_LABELS[i] + "(" + countStatus(FILTER_STATUSES[i]) + ")");
+			int color = FILTER_STATUSES[i] == currentFilter ? R.color.red : R.color.text_dark_gray;
+			filterTabs[i].setTextColor(getResources().getColor(color));
+		}
 	}
 
 
